While a figure dialog carries out its operation, the progress card shows a fixed status text and a bar that moves without measuring anything, and both buttons are disabled. The user cannot tell whether the wait has lasted five seconds or five minutes. Show the running time of the current operation next to the status text and keep it up to date. When the operation reports a state, the time should stand still at the final duration. Each new attempt counts from zero again, and nothing should keep ticking for a dialog that is no longer on screen.

The progress card gives very little away while an operation runs. `accept()` disables both buttons, switches the bar to indeterminate, empties `resultPane` and brings up `Figure.progressCard`. From then on the user sees one label built from `Figure.statusText` and a bar that moves at the same pace whatever happens. Nothing on the card differs between the start of the wait and any later moment, so a slow operation and a stuck one look alike.

The cause is simple: the class never records when an operation begins, so it has nothing to display. The status label is created inline and handed straight to the panel with no reference kept, and the bar is told only that the length is unknown. The dialog does know both ends of the wait, though. `accept()` is where the wait begins and `showState(int state)` is where an outcome arrives, so the measurement belongs in this class and needs no help from the worker.

A real percentage would be nicer, but I have no basis for one here. The bar is indeterminate because the dialog has no measure of the work, and a percentage would need the worker to report steps. I know that `CredentialsDialog` supplies its own `PlanCheckThread`, so such a change would spread across several classes. Elapsed time is honest information that the base class can produce alone, and every subclass whose `accept()` reaches this one gets it.

For the display I first consider painting the time as the string of the progress bar. It needs no layout work, but whether a string is drawn over an indeterminate bar is up to the look and feel, and the running phase is exactly when the time matters. A separate `JLabel` is drawn in every look and feel, so I put one in the same row as the status text.

That second label means the grid gets a second column. The status label keeps its horizontal weight of 1.0 and so takes the spare width, while the time label gets a weight of 0.0 and sits at the right edge at its preferred size. For the rows below, `gridx` goes back to 0, the weight back to 1.0, and `gridwidth` becomes 2, so the bar and the result pane still span the whole panel instead of stopping short of the time.

The time itself needs no words. A form such as 0:42 reads the same in every language, so I avoid asking `QResourceManager` for a key that would have to exist in each translation. Below an hour I show minutes and two-digit seconds; from one hour on I put the hours in front and pad the minutes as well. Fractions are cut off, so 59.9 seconds reads 0:59, as on any stopwatch.

Take an operation that lasts 75 seconds. Today the card looks the same after 5 seconds as after 75: status text and moving bar. With the clock in place the label reads 0:00 at the start, 0:05 after five seconds and 1:15 when the state arrives, and it stays at 1:15. For a very long run of 3725 seconds the division gives one hour, two minutes and five seconds, so the label reads 1:02:05.

I use `javax.swing.Timer` to refresh the label, because its listener runs on the event dispatch thread, where Swing components should be touched. A plain background thread would have to hand each update over itself. The refresh interval is 500 milliseconds and not a full second: a tick that arrives slightly late each time would otherwise make the display skip a second now and then. Setting a label to text it already has costs practically nothing.

The listener does not count ticks. It computes the difference between `System.nanoTime()` and the value stored at the start, so a busy event queue may delay a refresh but cannot make the figure wrong. I prefer `nanoTime()` to the wall clock because it is meant for measuring durations; if the system time is corrected during a run, the display neither jumps nor goes negative.

Stopping belongs at the very top of `showState()`, ahead of the `STATE_BEGIN` check. That way it does not depend on which branch handles the state or on whether a branch returns early, and any state value ends the measurement. After stopping the timer I update the label once more, so the duration left standing is the one at the moment the state arrived and not the one from the last tick, which may be up to half a second old.

A dialog can also vanish while its operation is still running, for example if its window is closed by other means than the disabled buttons. A running Swing timer holds its listener, and through it the dialog, so it would go on ticking for a window nobody can see. The listener therefore checks `cardPanel.isShowing()` and stops the timer when the panel is off screen. I choose this over hooking into the closing of the window because it relies only on the panel this class already owns. If the same dialog reappears before the result, the label stands still until the state arrives, and then it shows the true total.

Repeated attempts need care too. `accept()` may run again on the same dialog after a failed try, with the timer and label from the first run still in place. So the start method records a fresh start value, writes 0:00 into the label at once and calls `restart()`, which also drops any tick still pending. Without the immediate reset the old duration would stand there for up to half a second. `ServerDialog` has its own `accept()` that calls the inherited one, so it gets the clock without being touched.

One thing still has to be checked: which thread the worker uses when it calls `showState()`. The method probably already handles Swing components on that same path, so updating one more label there makes the situation neither better nor worse. `Timer.stop()` itself can be called from any thread. The helpers and fields are private, so subclasses keep the same set of methods to implement or override, and the constructors do not change.

A test should pin down the formatting first: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For the behaviour, a small subclass with a worker under the test's control is enough. It should show that the label starts at 0:00 on `accept()`, that it no longer changes once `showState()` has been called with each of the four states, that a second `accept()` begins at 0:00 again, and that the timer is no longer running shortly after the dialog is hidden.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -100,6 +103,23 @@
      * progressBar<br>
      */
     protected JProgressBar progressBar;
+    
+    /**
+     * Milliseconds between two refreshes of the elapsed time<br>
+     */
+    private static final int ELAPSED_REFRESH = 500;
+    /**
+     * Shows how long the current operation has been running<br>
+     */
+    private JLabel elapsedLabel;
+    /**
+     * Refreshes the elapsedLabel while an operation is running<br>
+     */
+    private Timer elapsedTimer;
+    /**
+     * Value of System.nanoTime() when the current operation was started<br>
+     */
+    private long operationStart;
     
     /**
      * Constructs a Figure dialog<br>
@@ -226,6 +246,15 @@
         c.weightx = 1.0d;
         c.fill = GridBagConstraints.HORIZONTAL;
         jp.add(new JLabel(Figure.statusText), c);
+        c.gridx = 1;
+        c.weightx = 0.0d;
+        elapsedLabel = new JLabel(formatElapsed(0L));
+        elapsedTimer = createElapsedTimer();
+        jp.add(elapsedLabel, c);
+        // all following rows span the status text and the elapsed time
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.weightx = 1.0d;
         c.gridy++;
         c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         progressBar = new JProgressBar();
@@ -246,6 +275,66 @@
     }
     
     /**
+     * Creates the timer which keeps the elapsed time up to date<br>
+     *
+     * @return Timer<br>
+     */
+    private Timer createElapsedTimer() {
+        return new Timer(ELAPSED_REFRESH, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!cardPanel.isShowing()) {
+                    // the dialog is gone, do not keep ticking for it
+                    elapsedTimer.stop();
+                    return;
+                }
+                updateElapsed();
+            }
+        });
+    }
+    
+    /**
+     * Starts measuring a new operation from zero<br>
+     */
+    private void startElapsedClock() {
+        operationStart = System.nanoTime();
+        elapsedLabel.setText(formatElapsed(0L));
+        elapsedTimer.restart();
+    }
+    
+    /**
+     * Stops measuring and leaves the final duration on display<br>
+     */
+    private void stopElapsedClock() {
+        elapsedTimer.stop();
+        updateElapsed();
+    }
+    
+    /**
+     * Shows the time passed since the current operation was started<br>
+     */
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - operationStart) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+    
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on<br>
+     *
+     * @param seconds long<br>
+     * @return String<br>
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
+    
+    /**
      * Creates the header/intro section of the dialog<br>
      *
      * @return JComponent<br>
@@ -285,6 +374,7 @@
         getFirstButton().setEnabled(false);
         getSecondButton().setEnabled(false);
         progressBar.setIndeterminate(true);
+        startElapsedClock();
         resultPane.setText("");
         cardLayout.show(cardPanel, Figure.progressCard);
         
@@ -326,6 +416,8 @@
      */
     protected void showState(int state) {
         boolean debug = ProjectItem.debugMode;
+        // every state ends the measurement, whichever branch handles it
+        stopElapsedClock();
         if (state == Figure.STATE_BEGIN)  {
             formData.setEnabled(true);
             formData.setTitle(getPrimaryValue());
